The layout bounds that StateSetter stores are wrong for elements positioned left of or above the origin. Fractional coordinates are truncated toward zero, so a negative position ends up one pixel too far right or down, and the right and bottom edges shift with it. Two touching elements can then overlap by a pixel near the origin.

Bounds should round the same way on both sides of zero, in every branch that stores them. Positions that are zero or positive, and whole negative positions, must keep giving the bounds they give today, and the width and height must stay exact.

Three branches of `invoke` turn coordinates into a `Bounds`: 27, 28 and the final `else`. Each takes the Long from `I(0L)`, reads the upper 32 bits as the Float x and the lower 32 bits as the Float y, and converts both to Int. Each then adds the two integer halves of `k()` to get the right and bottom edges. The result is written to `state!!.value`.

The fault is in the conversion of the position. `Float.toInt()` truncates toward zero, which rounds down for positive numbers but rounds up for negative ones. An x of 10.7f becomes 10, as the comment in branch 27 says, yet an x of -10.7f becomes -10 and not -11. So the direction of the rounding flips at the origin, and nothing in these branches compensates for it.

A concrete input shows the effect. Take position (-10.7f, -0.5f) with `k()` halves 100 and 50. The present lines compute left as -10 and top as 0, then right as 90 and bottom as 50, so the stored value is `Bounds(-10, 90, 0, 50)`. With rounding down, left is -11 and top is -1, and the value becomes `Bounds(-11, 89, -1, 49)`. All four edges move by one pixel, because the far edges are derived from the near ones.

The error matters most where elements touch. Suppose one element is 10 wide at x -0.7f, and the next begins where it ends, at 9.3f, also 10 wide. Today the first gets left 0 and right 10 while the second gets left 9 and right 19, so the two overlap by a pixel that belongs to neither layout. Rounding down gives -1 to 9 and 9 to 19, and the edges meet again. Truncation also collapses everything strictly between -1 and 1 into 0, so an element that moves from 0.3f to -0.7f reports no movement at all.

The remedy is to apply `floor` before `toInt()`. For zero and positive values the two agree, so the example already documented in branch 27, position (10.7f, 20.2f) with halves 100 and 50, still gives `Bounds(10, 110, 20, 70)`. Negative values without a fraction are unaffected too, since -11f is already whole. Only negative fractional positions change, and those are exactly the wrong ones.

I consider rounding to the nearest pixel instead, since that is also consistent across zero. It would turn 10.7f into 11 and so change bounds that are fine today, for every element with a fractional part of one half or more. `roundToInt()` also throws on NaN, whereas the present `toInt()` quietly yields 0. Neither difference is wanted, so `floor` is the smaller and safer correction.

Another option is to round the right and bottom edges separately, for example upward, so that the bounds cover every partly touched pixel. That would make an element 100 wide at 10.7f come out 101 wide, and touching neighbours would overlap at every fractional position. Adding the integer size to the rounded near edge keeps width and height exact, which is what the present arithmetic does, so I keep that part as it is.

The same calculation is written out three times, once with named locals in branch 27 and twice as a long `Bounds(...)` call. Putting `floor` into each copy would mean ten conversions to get right, four in each long form and two in branch 27. I prefer one private function, `boundsOf`, that all three branches call. The comments already say that these branches produce the same result, and with a shared function that statement holds by construction.

Inside it, the unpacking goes through `upperHalf` and `lowerHalf`, because both `I(0L)` and `k()` are split the same way. The rounding has its own function, `floorToPixel`, so that the reason for not using a bare `toInt()` is written next to the rule. Without that explanation, `floor(x).toInt()` looks redundant to anyone who thinks only of positive coordinates, and it could easily be simplified back into the bug.

There is a small side effect in branches 28 and `else`. They call `I(0L)` four times and `k()` twice today, while the shared function calls each once, as far as `I(0L)` is concerned just like branch 27. I expect both calls to be plain queries that return the same value during one callback, so this probably changes nothing observable. It does guarantee that the four edges come from a single position and a single size.

The extreme inputs deserve a check. `floor` of NaN is NaN, and `toInt()` turns that into 0, so a NaN position behaves as it does now. Infinite or very large values pass through `floor` and still saturate at the Int limits. Negative zero becomes 0. The integer addition for the far edges is the same as before, so I introduce no new overflow behaviour and do not attempt to alter the existing one.

The surrounding behaviour stays put. The argument is still cast to `s2.z_2` first, the bounds are still computed before the holder is dereferenced, and a null holder still fails at `state!!`. The constructor and the meaning of each `which` code are untouched. The callers I know of pass codes such as 4, 7, 8 and 18 to 21, so they never reach these branches. Whoever passes 27 or above still has to be checked for a hand-made correction of the old offset, though I think that is unlikely.

The comments need care as well. Branch 27 currently explains the packing, the truncation and the argument order of `Bounds`, and the truncation remark becomes false. That explanation belongs with the shared function, with a negative example beside the positive one. The remark in branch 28 about calling `I(0L)` once per coordinate also stops being true and has to go. The file header and the class documentation are good places to state the rounding rule for readers who only want to know what gets stored.

A test should run codes 27, 28 and 29 against the same coordinates and expect equal bounds from all three. It should pin position (10.7f, 20.2f) to the existing result, position (-10.7f, -0.5f) to `Bounds(-11, 89, -1, 49)`, and a whole negative position such as (-11f, -1f) to edges that start at exactly -11 and -1. The pair of touching elements at -0.7f and 9.3f is worth its own case, because the shared edge at 9 is the property that truncation breaks.

@@ -5,17 +5,25 @@
  * helper, or it invokes a function already held in state. Branches that touch the holder directly
  * dereference it with !!, so a null holder throws NullPointerException there; branch 25 instead
  * skips the write. Every branch ends by returning Unit.
+ *
+ * Branches 27, 28 and the last one store a Bounds. They share boundsOf, which rounds a fractional
+ * position down on both sides of zero, so elements that touch in the layout also touch in their
+ * bounds when they lie left of or above the origin.
  */
 package app.browser.ui3
 
 import a2.y_2
 import a2.z_2
 import i1.a1
+import kotlin.math.floor
 import layout.Bounds
 
 /**
  * One-argument callback that writes a value derived from its argument into [state]; [which]
  * selects how the value is derived.
+ *
+ * Where the derived value is a [Bounds], its left and top are the position rounded down to whole
+ * pixels, and its right and bottom are those edges plus the unrounded integer size.
  */
 class StateSetter private constructor(
     val which: Int,
@@ -215,44 +223,77 @@
             }
             27 -> {
                 val coordinates = p1 as s2.z_2
-                // I(0L) packs two Float bit patterns, upper 32 bits for x and lower 32 for y; k()
-                // packs two 32-bit integers that are added to x and y respectively.
-                val position = coordinates.I(0L)
-                // toInt truncates toward zero, so an x of 10.7f becomes 10.
-                val left = Float.fromBits((position shr 32).toInt()).toInt()
-                val top = Float.fromBits((position and 0xffffffffL).toInt()).toInt()
-                val right = (coordinates.k() shr 32).toInt() + left
-                val bottom = (0xffffffffL and coordinates.k()).toInt() + top
-                // Example: position (10.7f, 20.2f) with k() halves 100 and 50 gives Bounds(10,
-                // 110, 20, 70), in the order left, right, top, bottom.
-                val bounds = Bounds(left, right, top, bottom)
+                // Example: position (-10.7f, -0.5f) with k() halves 100 and 50 gives Bounds(-11,
+                // 89, -1, 49), in the order left, right, top, bottom.
+                val bounds = boundsOf(coordinates)
                 state!!.value = bounds
             }
             28 -> {
                 val coordinates = p1 as s2.z_2
-                // Computes the same bounds as branch 27, but calls I(0L) once per coordinate
-                // instead of once overall.
-                val bounds = Bounds(
-                    Float.fromBits((coordinates.I(0L) shr 32).toInt()).toInt(),
-                    Float.fromBits((coordinates.I(0L) shr 32).toInt()).toInt() + (coordinates.k() shr 32).toInt(),
-                    Float.fromBits((coordinates.I(0L) and 0xffffffffL).toInt()).toInt(),
-                    Float.fromBits((coordinates.I(0L) and 0xffffffffL).toInt()).toInt() + (0xffffffffL and coordinates.k()).toInt(),
-                )
+                // Stores the same bounds as branch 27.
+                val bounds = boundsOf(coordinates)
                 state!!.value = bounds
             }
             else -> {
                 val coordinates = p1 as s2.z_2
                 // Every which above 28 lands here and produces the same result as branch 28.
-                val bounds = Bounds(
-                    Float.fromBits((coordinates.I(0L) shr 32).toInt()).toInt(),
-                    Float.fromBits((coordinates.I(0L) shr 32).toInt()).toInt() + (coordinates.k() shr 32).toInt(),
-                    Float.fromBits((coordinates.I(0L) and 0xffffffffL).toInt()).toInt(),
-                    Float.fromBits((coordinates.I(0L) and 0xffffffffL).toInt()).toInt() + (0xffffffffL and coordinates.k()).toInt(),
-                )
+                val bounds = boundsOf(coordinates)
                 state!!.value = bounds
             }
         }
         // Branches that did not return early reach this shared return.
         return Unit
     }
+
+    /**
+     * Returns the whole-pixel bounds of [coordinates].
+     *
+     * I(0L) packs two Float bit patterns, upper 32 bits for x and lower 32 for y. k() packs two
+     * 32-bit integers, upper for the width and lower for the height. Each is read once, so all
+     * four edges come from the same position and the same size.
+     *
+     * Example: position (10.7f, 20.2f) with k() halves 100 and 50 gives Bounds(10, 110, 20, 70),
+     * in the order left, right, top, bottom.
+     */
+    private fun boundsOf(coordinates: s2.z_2): Bounds {
+        val position = coordinates.I(0L)
+        val left = floorToPixel(Float.fromBits(upperHalf(position)))
+        val top = floorToPixel(Float.fromBits(lowerHalf(position)))
+
+        // The far edges start from the rounded near edges, not from the fractional position. That
+        // keeps right - left and bottom - top equal to the size, whatever the fraction was.
+        val size = coordinates.k()
+        val right = left + upperHalf(size)
+        val bottom = top + lowerHalf(size)
+
+        return Bounds(left, right, top, bottom)
+    }
+
+    /**
+     * Rounds [coordinate] down to a whole pixel, on both sides of zero.
+     *
+     * toInt alone is not enough: it truncates toward zero, so it rounds negative coordinates up.
+     * An element 10 wide at x = -0.7f would then span 0 to 10 and overlap its neighbour at 9.3f,
+     * which spans 9 to 19. Rounded down, the first one spans -1 to 9 and the two touch.
+     *
+     * For coordinates that are zero, positive or already whole, the result is the same as that of
+     * toInt alone. NaN still becomes 0, and values beyond the Int range still stop at its limits.
+     */
+    private fun floorToPixel(coordinate: Float): Int {
+        return floor(coordinate).toInt()
+    }
+
+    /**
+     * Returns the upper 32 bits of [packed]: x of a position, width of a size.
+     */
+    private fun upperHalf(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    /**
+     * Returns the lower 32 bits of [packed]: y of a position, height of a size.
+     */
+    private fun lowerHalf(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
+    }
 }
